Events that are discarded before a worker posts them do not reliably have their data streams closed. Tearing the poster down closes none of the waiting ones, one failing close during a backlog purge leaves the rest open, and a start that fails abandons the stream it was given. A pool build that fails part-way also leaves running workers behind, and cancelling during a teardown can throw. Every stream handed to startPostEvent that never reaches the queue, or is dropped from it, should be closed, a failed build should leave no workers, and cancelling should be safe at any moment.

The common thread here is ownership. startPostEvent returns nothing and swallows its exceptions, so once a caller hands over an InputStream it cannot learn whether the event was queued, dropped or lost. That makes this class the only place that can sensibly release a stream whose event never reaches a worker. The present code half accepts that duty: the backlog purge closes streams, while the other ways of losing an event do not.

The clearest gap is destroyPostEvent. It shuts the executor down and then calls postEventsQueue.clear(), which forgets the waiting events without touching their dataStream. If five events with streams are waiting, five streams stay open after the present teardown. With the new lines the queue is drained into a local list and each of the five gets a close call. SpeechEventManager calls destroyPostEvent, so this path is in real use.

The backlog purge has a subtler fault. Its try block surrounds the whole loop, so the first close that throws ends the loop. Take 60 waiting events, each with a stream, where the third close throws an IOException: the first two are closed, the third is attempted, and the other 57 have already left the queue and are simply abandoned. With one try per stream, all 60 are attempted and the one failure is printed and logged as it is now.

The third gap is a start that fails. If anything throws before postEventsQueue.put completes, the outer catch logs it and the method returns with dataStream untouched. The put itself can do this, since it throws InterruptedException when the calling thread is already interrupted. I want a local flag that turns true right after put succeeds, and a finally block that closes dataStream when the flag is still false. Its position matters: after put a worker may already be reading the stream, so a later failure in the closing log call must not close it.

That is a change a caller can notice, so I weigh it. A caller that keeps its own reference and reuses the stream after a failed start would find it closed. Since the method gives no sign of failure, such a caller would have to be guessing, and streams are already closed without notice when the backlog is purged. Closing an ordinary stream a second time is harmless, so a caller that also closes it itself should be fine.

Pool construction has a related all-or-nothing problem. The loop creates a manager, adds it to the shared list, and executes its task before moving to the next index. Suppose the pool size is 3 and the second EventManagerFactory.create throws. One worker is already running on postEventsQueue, the list holds one manager, and initPostEvent is still false. The next start builds again and, if it succeeds, the list holds four managers while a fourth worker competes for events. The executor field presumably points at the newer pool by then, so teardown can no longer reach the stray thread.

I could repair that with a catch that shuts the half-built pool down and empties the list, but rollback relies on workers reacting promptly to an interrupt. Splitting the work into two passes is simpler. The first pass creates every manager, task and listener registration; the second only executes the tasks. In the same example the second create now throws with no task submitted, so there is no thread to stop, and the next successful start has exactly three workers and three managers. What is left of the failed attempt is an executor that has never been given work.

The manager list needs care as well, because cancelEventPost walks it without taking putLock. destroyPostEvent clears that same ArrayList under the lock, which does nothing for a reader that ignores the lock. If the list holds three managers and the clear lands after the first send, the iterator's next step throws ConcurrentModificationException into the caller, and the remaining managers never get their cancel. A build running at the same time can disturb the loop too, since it adds elements one by one.

Taking putLock in cancelEventPost would fix that, but it would hold the lock across manager.send, which is code outside this class that may call back into listeners. It would also make a cancel wait behind a pool build. I prefer to treat the list as a value that is never modified after publication: the build fills a local list and assigns it once, teardown assigns a new empty one, and the field becomes volatile. cancelEventPost copies the reference and uses it for the emptiness check, the size in the log and the loop.

The consequence is that a cancel racing with a teardown may still send to managers whose workers are being stopped. In the three-manager example all three sends happen. I think that is the right outcome, because those are the posts the caller meant to cancel, and a cancel sent to an idle manager is probably ignored. The event name and arguments of the send stay as they are, and so does the early return when there are no managers.

I also want the closing done outside putLock. The streams come from callers, so close can be slow or run arbitrary code, and today the purge does up to a whole backlog of such calls while blocking every other start. Collecting the dropped events inside the lock and closing them afterwards keeps the critical section to queue operations. In startPostEvent the finally block sits outside the synchronized block, so it covers both the normal path and the one where the purge succeeds and put then throws. In that last case the drained streams and the new one are all closed.

The purge policy itself stays. At 59 waiting events nothing is dropped; at 60 all of them go and the new event enters an empty queue. Dropping only the oldest would be a different decision about which events matter, and nothing in this problem calls for it. The extra clear after the drain can go, because producers add to the queue under putLock and drainTo has already removed what was there.

One limit remains. An event that a worker has already taken is no longer in the queue, so teardown cannot close its stream from here. That belongs to DcsPostEventTask, and whether it closes the stream when interrupted still has to be checked. I keep shutdownNow ahead of the drain as it is today, so workers are told to stop before the leftovers are collected.

Tests should use streams that record their close calls. One test queues events the workers cannot take, tears down, and expects every stream closed. Another fills the backlog to 60 with one stream that throws on close, and expects the other 59 closed and the new event still waiting with its stream open. A third makes manager creation fail on the second call and expects no worker thread and a closed stream, then a normal pool on the next start. A last one runs a teardown from inside a manager's send during cancelEventPost and expects no exception.

@@ -17,7 +17,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -32,9 +31,11 @@
     private BlockingQueue<DcsEvent> postEventsQueue = new LinkedBlockingQueue<DcsEvent>();
 
     /**
-     * One EventManager per worker, kept so that cancelEventPost can reach them all.
-     */
-    private List<EventManager> postEventManagerList = new ArrayList<>();
+     * One EventManager per worker, kept so that cancelEventPost can reach them all. A list is never
+     * modified once it is assigned here, only replaced as a whole, so cancelEventPost can walk it
+     * without holding putLock.
+     */
+    private volatile List<EventManager> postEventManagerList = new ArrayList<>();
 
     private boolean initPostEvent = false;
     private ExecutorService postEventExecutorService;
@@ -89,16 +90,25 @@
                 // This queue will hold only the Runnable tasks submitted by the execute method.
         );
 
-        // Each task loops forever, so each task holds one pool thread. Each task gets its own
-        // EventManager, and that manager's callbacks reach the task's listener.
+        // Each task gets its own EventManager, and that manager's callbacks reach the task's
+        // listener. All of them are created before the first task runs, so a failure here leaves
+        // no worker behind on the shared queue.
+        List<EventManager> managers = new ArrayList<>();
+        List<DcsPostEventTask> tasks = new ArrayList<>();
         for (int i = 0; i < postThreadSize; i++) {
             EventManager eventManagerDcsTmp = EventManagerFactory.create(context, "dcs");
-            postEventManagerList.add(eventManagerDcsTmp);
             DcsPostEventTask task = new DcsPostEventTask(postEventsQueue, eventManagerDcsTmp);
             //为每一个线程中写入的事件设置回调
             eventManagerDcsTmp.registerListener(task.mDcsEventsListener);
+            managers.add(eventManagerDcsTmp);
+            tasks.add(task);
+        }
+
+        // Each task loops forever, so each task holds one pool thread.
+        for (DcsPostEventTask task : tasks) {
             postEventExecutorService.execute(task);
         }
+        postEventManagerList = managers;
         initPostEvent = true;
     }
 
@@ -106,14 +116,17 @@
      * 取消正在上报的事件
      */
     public void cancelEventPost() {
+        // Read the field once: a concurrent start or destroy replaces the list but never changes
+        // the one held here.
+        List<EventManager> managers = postEventManagerList;
         // The list is empty before the first start and after destroyPostEvent, so there is nothing
         // to cancel then.
-        if (postEventManagerList == null || postEventManagerList.size() == 0) {
+        if (managers.isEmpty()) {
             LogUtil.e(TAG, "postEventManagerList 为空，EventPost 取消失败！");
             return;
         }
-        LogUtil.d(TAG, "cancelEventPost, postEventManagerList size: " + postEventManagerList.size());
-        for (EventManager manager : postEventManagerList) {
+        LogUtil.d(TAG, "cancelEventPost, postEventManagerList size: " + managers.size());
+        for (EventManager manager : managers) {
             // send post event cancel
             manager.send("eventpost.cancel", "", null, 0, 0);
         }
@@ -125,18 +138,21 @@
     public void destroyPostEvent() {
         LogUtil.i(TAG, "destoryEventPost");
 
+        List<DcsEvent> droppedEvents = new ArrayList<>();
         synchronized (putLock) {
             if (postEventExecutorService != null) {
                 //关闭所有的线程，不进行等待
                 postEventExecutorService.shutdownNow();
                 postEventExecutorService = null;
             }
-            postEventsQueue.clear();
-            postEventManagerList.clear();
+            postEventsQueue.drainTo(droppedEvents);
+            postEventManagerList = new ArrayList<>();
             // Resetting the flag makes the next startPostEvent create a fresh pool and fresh
             // managers.
             initPostEvent = false;
         }
+        // No worker will ever see these events, so their streams are closed here.
+        closeEventStreams(droppedEvents);
     }
 
     public void setPostEventThreadSize(int thread) {
@@ -149,6 +165,10 @@
      * 必须要加锁，保证线程安全
      */ 
     public void startPostEvent(Context context, HashMap map, InputStream dataStream, IEventListener listener) {
+        // This method takes over dataStream. A caller cannot tell that a start failed, so the
+        // stream is closed here whenever its event does not reach the queue.
+        List<DcsEvent> droppedEvents = new ArrayList<>();
+        boolean queued = false;
         try {
             synchronized (putLock) {
                 if (!initPostEvent) {
@@ -166,34 +186,51 @@
                 dcsEvent.setParam(messageId, map, dataStream, listener);
 
                 LogUtil.d(TAG, "eventQueue put begin, queue size:" + postEventsQueue.size());
-                // Backlog cap: once 60 events are waiting, all of them are drained and their
-                // streams closed. The new event is then added to the emptied queue.
+                // Backlog cap: once 60 events are waiting, all of them are drained. The new event
+                // is then added to the emptied queue. The drained streams are closed after putLock
+                // is released.
                 if (postEventsQueue.size() >= 60) {
-                    List<DcsEvent> droppedEvents = new ArrayList<>();
+                    LogUtil.i(TAG, "eventQueue clear");
                     postEventsQueue.drainTo(droppedEvents);
-                    try {
-                        LogUtil.i(TAG, "eventQueue clear");
-                        //清空队列,并关闭数据流
-                        for (Iterator<DcsEvent> iterator = droppedEvents.iterator(); iterator.hasNext(); ) {
-                            DcsEvent task = iterator.next();
-                            InputStream inputStream = task.dataStream;
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtil.printVoiceLog(TAG, e);
-                    }
-                    postEventsQueue.clear();
                 }
 
                 postEventsQueue.put(dcsEvent);
+                // From here on a worker may already be reading the stream.
+                queued = true;
                 LogUtil.d(TAG, "eventQueue put end, queue size:" + postEventsQueue.size());
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.printVoiceLog(TAG, e);
+        } finally {
+            closeEventStreams(droppedEvents);
+            if (!queued) {
+                closeStream(dataStream);
+            }
+        }
+    }
+
+    /**
+     * Closes the streams of events that left the queue without being posted.
+     */
+    private void closeEventStreams(List<DcsEvent> events) {
+        for (DcsEvent event : events) {
+            closeStream(event.dataStream);
+        }
+    }
+
+    /**
+     * Closes one stream. A failure is only logged, so it cannot keep other streams open.
+     */
+    private void closeStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.printVoiceLog(TAG, e);
         }
     }
 
